Delivery details fetched by order number are lost whenever the delivery screen is recreated, for example on rotation. The user is put back on the loading layer, the order is requested again, and the launch source is reported a second time. Details that arrive after an earlier failed answer also never reach the list.

Recreating the screen should bring back the details already on it, with their message and without a new request, as long as they are under ten minutes old; older ones are fetched again. The source should be reported once per launch. Newly loaded details must always be shown, and a failed reload must leave details already shown in place.

The screen decides what to show in onCreate, and it decides from the intent alone. A refund launch gets the no-goods adapter, goods plus bean go straight to refreshAdapter, and everything else goes to getLoadData. Nothing reads savedInstanceState apart from the super call, so a recreated screen behaves like a fresh launch. For a launch that carries only a number, what the callback put into goods and bean dies with the old instance.

This is not limited to notification launches. The order list passes goods but a null logistics bean, so that route ends in a request as well. Each rotation, or each return after the system has reclaimed the screen, then costs a loading layer and another call for an answer that may be seconds old.

The source value has the same cause behind it. onPause reports the page visit with source and then empties it, so that a later pause reports none. A recreated instance reads "source" from the intent again, which undoes the emptying, and its first pause reports the launch source once more. Keeping the field's current value in the saved state fixes that, because on current platform versions the state is saved after onPause, when source is already empty.

The second gap is in refreshAdapter. Its first call builds a JPDeliveryAdapter from goods, bean and info; later calls only notify. On a code other than "1000" the callback still calls refreshAdapter, so the adapter can be built with a null bean and the server's error text. If a later load succeeds, the activity's fields point at new objects, but the adapter was handed the old ones and probably still holds them. Notifying it cannot deliver the new references, and the new message is dropped outright.

I treat these as one piece of work, because both are about loaded details getting lost on the way to the list. The state I want to keep is what the list shows: goods, bean and the message. So I record when complete details are put on the list, in one method used for passed-in details and for a "1000" answer, and I save exactly that.

Details are only saved once they are complete. If the request is still running, or has ended in another code, the saved state holds just the source, and the new instance falls through to the intent and then to the request, as it does today. Carrying the running task over to the new instance is the alternative, but its callback is bound to the old contentLayout, so that would be a much deeper change for a short window.

Logistics details age, though. A screen that comes back after an hour in the background now gets fresh data by accident, and restoring blindly would take that away. I therefore save the time at which the details were shown and accept them only below ten minutes. The clock is elapsedRealtime, which the user cannot move by changing the date, and a negative age is refused too. The original time is restored along with the details, so turning the device repeatedly does not extend their life.

Take a launch by number whose answer arrives when elapsedRealtime is 1,000,000, followed by a rotation at 1,180,000. Today goods and bean read as null from the intent and getLoadData runs again. With the new check the age is 180,000, which is under 600,000, so the list is rebuilt from the kept details and nothing is requested. If the screen is recreated again at 1,700,000, the age is 700,000 and the order is fetched.

For the other gap, suppose the first answer has a code other than "1000" and the message "busy", and a second load returns "1000" with a bean. Today the first answer builds an adapter with a null bean and "busy", and the second one only notifies that same adapter. Under the new refreshAdapter the second answer builds an adapter from the new bean and the new message. I could give the adapter setters instead, but that means changing another class, while its constructor already takes everything needed.

Rebuilding has one cost: setAdapter sends the list back to the top, which a plain notify does not. So when an adapter was already in place I take the first visible position and its offset beforehand and put them back afterwards. The position is applied only if it is below the new count, because fresh details may have fewer rows.

Since refreshAdapter now honours the message on every call, a failed reload would replace the message of good details with an error text. The callback therefore leaves the list alone when complete details are already shown. getLoadData has put layer 0 up by then, so the callback also returns to layer 1; otherwise the details would be kept but probably stay covered. With nothing complete to show, another code does what it does now, including leaving the layer as it is.

Refund launches must not change. The customer service view passes a null order number with fromRefund set to true, so there is nothing to fetch by, and the intent already holds all that the no-goods adapter needs. That branch stays first and never marks details as complete, so only the source is saved for it.

On storage, the logistics bean and the goods list already travel through intents as serializable extras, so the saved state can hold them the same way. goods is typed as List, so I copy it into an ArrayList before saving. It may also be null after a "1000" answer without usable shops, and the save must accept that. The beans that come from the network are of the same classes, though it is worth checking that everything nested in them serializes too.

Tests should pin down four things: recreation within ten minutes shows the same goods and message without a request, recreation after that does request, the source is empty in a recreated screen that has already paused, and a "1000" answer after a failed one ends up in the list's adapter. A recreated refund launch should still show the no-goods adapter. A first launch passes a null state, so every read of it has to allow for null.

@@ -2,8 +2,10 @@
  * Shows the logistics details of one order in a list. A launch can carry the goods and logistics
  * bean in the intent, or only an order number, as getDeliveryIntent builds it. With only the
  * number, onCreate asks SellOrderManager for the delivery details, and the ContentCallBack fills
- * bean and goods from the response. refreshAdapter builds the list adapter once and only notifies
- * it after that. A refund launch uses a separate no-goods adapter instead. A push_noti value above
+ * bean and goods from the response. Complete details are kept in the saved state, so a recreated
+ * screen shows them again without a request while they are recent. refreshAdapter builds the list
+ * adapter anew from the current details and keeps the scroll position. A refund launch uses a
+ * separate no-goods adapter instead, always built from the intent. A push_noti value above
  * zero disables swipe-back and sends the user to the main activity on back.
  */
 package com.pelvolin.sell;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class JPDeliveryActivity extends SwipeBackActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_LOGISTICS = "state_logistics";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_TIME = "state_time";
+
+    // Details older than this are fetched again instead of being restored, because the logistics
+    // may have moved on in the meantime.
+    private static final long DETAILS_KEEP_MS = 10 * 60 * 1000L;
+
     private String page_name = "page_temai_logistics";
     JPDeliveryNoGoodsAdapter adapter;
     private List<SellGoodsBean> goods;
@@ -51,6 +65,13 @@
     private int push_noti = 0;
     private boolean fromRefund;
 
+    // True once complete details are on the list, whether passed in, loaded or restored.
+    private boolean detailsReady;
+    // The message shown together with those details.
+    private String detailsInfo;
+    // SystemClock.elapsedRealtime() at the moment those details were first shown.
+    private long detailsTime;
+
     /**
      * Passes newTask as false and sets no "fromRefund" extra, so onCreate reads fromRefund as
      * false.
@@ -61,7 +82,8 @@
 
     /**
      * The extra keys here ("content", "goods", "JPLogisticsBean") must match the ones onCreate
-     * reads. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
+     * and readPassedDetails read. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity
+     * start this screen.
      */
     public static void startJPDeliveryAct(Context context, String orderNo,ArrayList<SellGoodsBean> goodDetails ,JPLogisticsBean bean, boolean newTask) {
         Intent intent = new Intent(context, JPDeliveryActivity.class);
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Carries only the order number, so goods and bean read as null in onCreate and the details
-     * are fetched from the network.
+     * Carries only the order number, so goods and bean read as null from the intent and the
+     * details are fetched from the network, unless a recreated screen still has recent ones.
      */
     public static Intent getDeliveryIntent(Context context, String orderNo,int push_noti,String source) {
         Intent intent = new Intent(context, JPDeliveryActivity.class);
@@ -109,7 +131,13 @@
         getTitleBar().showCenterText(R.string.sell_logistics_details);
         mContext = this;
         push_noti = getIntent().getIntExtra("push_noti",0);
-        source = getIntent().getStringExtra("source");
+        // A recreated screen takes the source from the saved state: onPause has emptied it there
+        // if it was already reported, while the intent still carries the first value.
+        if (savedInstanceState == null) {
+            source = getIntent().getStringExtra("source");
+        } else {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
         fromRefund = getIntent().getBooleanExtra("fromRefund", false);
         // For a notification launch swipe-back is turned off, so leaving the screen goes through
         // onBackPressed and its jump to the main activity.
@@ -120,22 +148,55 @@
         // which initView assigns.
         initView();
         initCallback();
+        orderNo = getIntent().getStringExtra("content");
+        // A refund launch wins over everything else; next come recent details kept from before a
+        // recreation, then passed-in goods plus bean; only if none of these is complete is the
+        // order loaded.
+        if (fromRefund) {
+            readPassedDetails();
+            adapter = new JPDeliveryNoGoodsAdapter(this, bean, getString(R.string.sell_not_logistics_info));
+            deliveryListView.setAdapter(adapter);
+        } else if (restoreDetails(savedInstanceState)) {
+            contentLayout.setViewLayer(1);
+            refreshAdapter(detailsInfo);
+        } else if (readPassedDetails()) {
+            showDetails(mContext.getString(R.string.sell_not_logistics_info));
+        } else {
+            getLoadData(orderNo);
+        }
+    }
+
+    /**
+     * Fills goods and bean from the intent and tells whether both were there. Both casts give null
+     * when the extras are absent, as with getDeliveryIntent.
+     */
+    private boolean readPassedDetails() {
         Intent intent = getIntent();
-        // Both casts give null when the extras are absent, as with getDeliveryIntent, and that
-        // null leads to the network branch below.
         goods = (List<SellGoodsBean>) intent.getSerializableExtra("goods");
         bean = (JPLogisticsBean) intent.getSerializableExtra("JPLogisticsBean");
-        orderNo = intent.getStringExtra("content");
-        // A refund launch wins over everything else; next come passed-in goods plus bean; only if
-        // one of those is missing is the order loaded.
-        if (fromRefund) {
-            adapter = new JPDeliveryNoGoodsAdapter(this, bean, getString(R.string.sell_not_logistics_info));
-            deliveryListView.setAdapter(adapter);
-        } else if(goods != null && bean != null){
-            refreshAdapter(mContext.getString(R.string.sell_not_logistics_info));
-        }else {
-            getLoadData(orderNo);
-        }
+        return goods != null && bean != null;
+    }
+
+    /**
+     * Takes back the details that onSaveInstanceState kept. Returns false and changes nothing when
+     * there are none or they are too old. The time they were first shown is restored as well, so
+     * repeated recreation does not make them last longer.
+     */
+    private boolean restoreDetails(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TIME)) {
+            return false;
+        }
+        long time = state.getLong(STATE_TIME);
+        long age = SystemClock.elapsedRealtime() - time;
+        if (age < 0 || age >= DETAILS_KEEP_MS) {
+            return false;
+        }
+        goods = (List<SellGoodsBean>) state.getSerializable(STATE_GOODS);
+        bean = (JPLogisticsBean) state.getSerializable(STATE_LOGISTICS);
+        detailsInfo = state.getString(STATE_INFO);
+        detailsTime = time;
+        detailsReady = true;
+        return true;
     }
 
 
@@ -157,9 +218,29 @@
     }
 
     /**
+     * Always keeps the source, and the details only once they are complete. While a request is
+     * running or after a failed one there is nothing to keep, and the recreated screen loads the
+     * order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        if (detailsReady) {
+            // goods can be null here when the response had no usable shop.
+            if (goods != null) {
+                outState.putSerializable(STATE_GOODS, new ArrayList<SellGoodsBean>(goods));
+            }
+            outState.putSerializable(STATE_LOGISTICS, bean);
+            outState.putString(STATE_INFO, detailsInfo);
+            outState.putLong(STATE_TIME, detailsTime);
+        }
+    }
+
+    /**
      * A new request starts only when MyAsyncTask.isFinish reports the previous task done, so
      * repeated reload taps do not stack requests. Layer 0 is shown while loading; the callback
-     * switches to layer 1 on success.
+     * switches to layer 1 on success, and also after a failure if details were already shown.
      */
     public void getLoadData(String orderno) {
         if (MyAsyncTask.isFinish(task)) {
@@ -200,10 +281,14 @@
                         if (orderDetial != null && orderDetial.getShops() != null && !orderDetial.getShops().isEmpty() && orderDetial.getShops().get(0) != null){
                             goods = orderDetial.getShops().get(0).getGoods();
                         }
-                        refreshAdapter(response.getMsg());
+                        showDetails(response.getMsg());
+                    } else if (detailsReady) {
+                        // A failed reload leaves the details already on the list as they are and
+                        // only takes the loading layer away again.
+                        contentLayout.setViewLayer(1);
                     } else {
-                        // Other codes still build or refresh the list, with the server message and
-                        // the current goods and bean.
+                        // Without complete details, other codes still build the list, with the
+                        // server message and the current goods and bean.
                         refreshAdapter(response.getMsg());
                     }
                 }
@@ -213,17 +298,33 @@
     }
 
     /**
-     * The first call creates the adapter with the current goods, bean and info. Later calls only
-     * call notifyDataSetChanged, and info is not passed again.
+     * Every call creates the adapter with the current goods, bean and info, because a load replaces
+     * these objects and an adapter built earlier was given the old ones. When an adapter was
+     * already set, the scroll position is put back, as far as the new list reaches.
      */
     public void refreshAdapter(String info) {
-        if (deliveryAdapter == null) {
-            deliveryAdapter = new JPDeliveryAdapter(this, goods, bean,info);
-            deliveryListView.setAdapter(deliveryAdapter);
-
-        } else {
-            deliveryAdapter.notifyDataSetChanged();
-        }
+        boolean replaced = deliveryAdapter != null;
+        int position = deliveryListView.getFirstVisiblePosition();
+        View firstRow = deliveryListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - deliveryListView.getPaddingTop();
+
+        deliveryAdapter = new JPDeliveryAdapter(this, goods, bean, info);
+        deliveryListView.setAdapter(deliveryAdapter);
+
+        if (replaced && position < deliveryListView.getCount()) {
+            deliveryListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Puts complete details on the list and marks them as worth keeping, with info and the current
+     * time, for onSaveInstanceState.
+     */
+    private void showDetails(String info) {
+        detailsReady = true;
+        detailsInfo = info;
+        detailsTime = SystemClock.elapsedRealtime();
+        refreshAdapter(info);
     }
 
     @Override
